Only the ender pack can take a custom tint from its stack tag. A dart pack always uses its damage color, even if its tag carries a "color" entry. An ender pack whose tag has other data but no "color" entry is tinted as if its color were 0, not with its damage color. Both packs should honour a tag "color" entry and otherwise fall back to the damage-based color.

Today `renderItem` works out the tint inline, after the per-type transforms. It starts with `FXUtils.getMcColor(item.func_77960_j())`. It replaces that only when `ender` is true and `item.func_77942_o()` reports a tag, and then reads `func_74762_e("color")` from the tag without first checking that the entry exists. That has two effects. A dart pack never gets a custom tint, because the override is tied to `ender`. An ender pack that carries a tag for any other reason gets `getMcColor(0)`, because reading an absent int entry gives 0. Both come from one condition that mixes "which pack is this" with "does this stack carry its own color".

What I want is a rule that only depends on the stack. If the tag has a "color" entry, that value picks the tint. Otherwise the damage value picks it, as it does now for untagged stacks. I will move this into a small private static helper at the bottom of the class and leave only the `bindGlColor` call in `renderItem`. Written inline it would need a nested condition with two tag reads, and a helper keeps the render path about the same length as today. `ender` still decides which texture is bound, so the helper does not need it. I am not adding per-pack tag keys or a separate opt-in. A dart stack with no "color" entry renders exactly as before, so adding the override costs nothing for existing stacks. Tagged dart stacks probably do not carry a "color" key for any other purpose, but that still has to be checked against whatever writes dart pack tags.

The presence check uses the tag's `func_74764_b` key lookup, on the same compound that `func_77978_p` already returns in this file. The untagged path and the `item != null` guard stay as they are. So a null stack still binds no tint before the model draws, and the color is still reset to `0xffffff` before `glPopMatrix`. The comment near the top of `renderItem` currently says that `ender` picks the tint source, and that will no longer be true. I will reword it so it only says `ender` picks the texture, and put the tint rule in the comment above the helper.

Two examples. An ender pack with damage 3 and a tag holding only an owner entry currently gets `getMcColor(0)`. It will get `getMcColor(3)`. A dart pack with damage 2 and a tag with "color" set to 5 currently gets `getMcColor(2)`, because the override never runs for it. It will get `getMcColor(5)`. An untagged stack of either pack, and an ender pack whose tag has "color", give the same result as now.

A test around the helper should cover four cases: an untagged stack gives the damage color, a dart stack with a "color" entry gives that color, an ender stack with a tag but no "color" entry falls back to damage, and an ender stack with "color" still uses it. None of these needs GL state.

@@ -36,8 +36,8 @@
 	{
 		GL11.glPushMatrix();
 		
-		// ender chooses both the texture and the tint source. Ender stacks with a tag read their
-		// color from the tag's "color" entry, and every other stack uses func_77960_j.
+		// ender chooses the texture only. The tint comes from getTint, which is the same rule
+		// for both packs.
 		boolean ender = (item != null && item.func_77973_b() == PAItems.enderPack);
 		if(ender) ProjectAlchemy.proxy.bindTexture("enderPackTexture.png");
 		else ProjectAlchemy.proxy.bindTexture("dartPack.png");
@@ -84,9 +84,7 @@
 		
 		if(item != null)
 		{
-			int color = FXUtils.getMcColor(item.func_77960_j());
-			if(ender && item.func_77942_o()) color = FXUtils.getMcColor(item.func_77978_p().func_74762_e("color"));
-			FXUtils.bindGlColor(color, 1F);
+			FXUtils.bindGlColor(getTint(item), 1F);
 		}
 		
 		// Passes a null entity and scale 1, because the size already comes from the glScalef call
@@ -96,5 +94,17 @@
 		FXUtils.bindGlColor(0xffffff, 1F);
 		GL11.glPopMatrix();
 	}
+	
+	// Returns the tint for a dart pack or ender pack stack. A "color" entry in the stack's tag
+	// overrides the color from func_77960_j. A stack with no tag, or with a tag that has no
+	// "color" entry, keeps the damage-based color.
+	private static int getTint(ItemStack item)
+	{
+		if(item.func_77942_o() && item.func_77978_p().func_74764_b("color"))
+		{
+			return FXUtils.getMcColor(item.func_77978_p().func_74762_e("color"));
+		}
+		return FXUtils.getMcColor(item.func_77960_j());
+	}
 
 }
